The privacy-policy and terms-of-use links in settings (kinds 3 and 4) are meant never to crash. When the router cannot be resolved, they should log the problem and quietly use the no-op router. Today that only holds when the global component is missing or its activity is of the wrong type. If the component exists but reports no current activity, a null router goes straight into the navigation call, and the tap can fail instead of being a harmless no-op. Both links should treat a missing activity like any other failed lookup: log it under the same tag and fall back.

Kinds 3 and 4 each build a bundle for the privacy-and-terms screen and then resolve a router inline. They read `ContextComponentHolder.contextComponent`. If it is null, they raise the uninitialized-property exception. Otherwise they cast `component.activity()` to `RequestCallback`. The whole lookup sits in a try whose catch logs through `ErrorLogger.log(Timber.Forest, "getRouter", e)` and assigns the no-op router. The comment above the lookup promises that a null component "takes the same fallback as a failed lookup or cast", and for those two cases it does.

One case slips through. A Java cast of null succeeds, so if the component is present but `activity()` returns null, `router` becomes null without any exception. The catch never runs and nothing is logged. `RequestCallback.start(router, horoscopeScreenType, createBundle, 4)` then gets a null receiver. Whatever `start` does with it, most likely a NullPointerException, escapes the switch, and the outer catch in `invoke` rethrows it. The settings screen calls these kinds directly from click handlers, so the error would come out of the click. A component that outlives its activity, for example between destroy and recreate, is probably the realistic way to hit this.

Take the privacy link with English selected. The bundle holds the policy resource and the first address. If the component's activity is null, today `router` is null and the start call fails. After the fix the lookup throws an `IllegalStateException` inside the try. The catch logs it under "getRouter", `router` becomes `NoOpRouter.INSTANCE`, and `invoke` returns `Unit.INSTANCE` as it does on every other fallback path. When the component holds a real activity that is a `RequestCallback`, the result is the same router as today.

I could put an extra `if (router == null) router = noOpRouter;` after each catch. That would skip the logging the other failures get, and I would have to write it twice. A better fit is to make a null activity a failure inside the try: throw from inside the lookup so the existing catch handles it. Then all three failure modes (no component, wrong type, no activity) follow one path, log one way, and land on one fallback. This matches how the null component is already handled, where the code deliberately throws inside the try instead of branching around it.

The lookup is copied word for word in cases 3 and 4, so fixing it twice invites the two to drift apart. I'll move it into one private static helper that returns a `RequestCallback`. It reads the component, throws the uninitialized-property exception when the component is absent, and stores `component.activity()` in an `Object` local. It throws when that local is null and otherwise returns the cast value. Its catch returns `NoOpRouter.INSTANCE` after logging. Each case then needs one line to get its router, and the `start` calls keep their arguments: screen type, bundle, and the 4.

The helper is static and private, so the public surface stays the same: the `kind` field, both constructors and `invoke`. Storing the activity in an `Object` before the null check avoids assuming anything about the declared return type of `activity()`. The cast stays inside the try, so a non-null activity of the wrong type still raises a ClassCastException, which is still an `Exception` and still falls back. The inner try/catch around the logger call stays as well, so a failing logger cannot stop the fallback from being returned.

The `noOpRouter` local at the top of `invoke` was only there for the two navigation catches. Once those move into the helper it has no use, so I'll drop it and fix the comment that introduces the shared locals so it no longer mentions a fallback router. `horoscopeScreenType` and `unit` stay, because kinds 3 and 4 still use the screen type and every kind still returns `unit`. The class doc comment says the navigation kinds fall back "if that lookup fails". I'll reword it to say the router comes from the component's current activity and that a missing activity also counts as a failed lookup. The comment about a null component moves into the helper and now mentions the missing activity too.

Kinds 5, 22, 23 and 16 are untouched. Their text-field setup and camera-failure dialogs, including the unavailable-camera and unmatched-subtype behaviour, stay exactly as they are. The default branch still throws `IllegalArgumentException` with the same message. The behaviour of the privacy and terms kinds changes only where the component reports a null activity.

For tests, set `ContextComponentHolder.contextComponent` to a component whose `activity()` returns null. Invoking kind 3 and then kind 4 should each return `Unit.INSTANCE` without throwing, send an `IllegalStateException` to the logger under "getRouter", and pass the no-op router to `start`. Then check the existing paths still behave as before. A null component should still log the uninitialized-property exception and fall back. A non-`RequestCallback` activity should log a ClassCastException and fall back. A proper `RequestCallback` activity should receive `start` with the privacy-and-terms screen type and a bundle whose page address follows the language rule: ordinal 1 picks the second address, anything else the first.

@@ -3,8 +3,8 @@
  * privacy-and-terms screen with a bundle built from a string resource and a page address picked by
  * app language. Kinds 5, 22 and 23 apply the same text-field setup to an EditText, and kind 16
  * shows a camera-failure dialog for a Throwable. The navigation kinds resolve the router from a
- * global component; if that lookup fails, they log the error and fall back to a no-op router. Any
- * other kind throws IllegalArgumentException.
+ * global component's current activity; if that lookup fails or finds no activity, they log the
+ * error and fall back to a no-op router. Any other kind throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -50,10 +50,8 @@
   public final Object invoke(Object obj) {
     try {
       int i = this.kind;
-      // Shared by both navigation cases: the target screen, the fallback router and the default
-      // result.
+      // Shared by both navigation cases: the target screen and the default result.
       HoroscopeScreenType horoscopeScreenType = HoroscopeScreenType.TO_PRIVACY_AND_TERMS;
-      NoOpRouter noOpRouter = NoOpRouter.INSTANCE;
       Unit unit = Unit.INSTANCE;
       switch (i) {
         case 3:
@@ -64,25 +62,7 @@
           // Language ordinal 1 selects the alternate-language page; every other language gets the
           // first address.
           Bundle createBundle = PrivacyAndTermsFragment.createBundle(R.string.tinkoff_privacy_policy, ordinal != 1 ? "https://app.example/policy_en.html" : "https://app.example/policy_ru.html");
-          RequestCallback router;
-          try {
-            // A null component raises an uninitialized-property exception inside the try, so it
-            // takes the same fallback as a failed lookup or cast.
-            ContextComponent component = ContextComponentHolder.contextComponent;
-            if (component == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("contextComponent");
-              throw null;
-            }
-            router = (RequestCallback) component.activity();
-          } catch (Exception e) {
-            try {
-              // Errors thrown while logging are swallowed so the fallback router is still
-              // assigned.
-              ErrorLogger.log(Timber.Forest, "getRouter", e);
-            } catch (Throwable unused) {
-            }
-            router = noOpRouter;
-          }
+          RequestCallback router = resolveRouter();
           RequestCallback.start(router, horoscopeScreenType, createBundle, 4);
           return unit;
         case 4:
@@ -92,21 +72,7 @@
           factory2.getClass();
           // Same flow as kind 3, with the terms resource and its own pair of pages.
           Bundle createBundle2 = PrivacyAndTermsFragment.createBundle(R.string.tinkoff_terms_of_use, ordinal2 != 1 ? "https://app.example/terms_en.html" : "https://app.example/terms_ru.html");
-          RequestCallback router2;
-          try {
-            ContextComponent component = ContextComponentHolder.contextComponent;
-            if (component == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("contextComponent");
-              throw null;
-            }
-            router2 = (RequestCallback) component.activity();
-          } catch (Exception e2) {
-            try {
-              ErrorLogger.log(Timber.Forest, "getRouter", e2);
-            } catch (Throwable unused2) {
-            }
-            router2 = noOpRouter;
-          }
+          RequestCallback router2 = resolveRouter();
           RequestCallback.start(router2, horoscopeScreenType, createBundle2, 4);
           return unit;
         case 5:
@@ -159,6 +125,34 @@
     }
   }
 
+  /**
+   * Returns the router backed by the component's current activity, or the no-op router when the
+   * component is missing, has no activity, or its activity is not a router.
+   */
+  private static RequestCallback resolveRouter() {
+    try {
+      // A null component or a missing activity raises an exception inside the try, so both take
+      // the same fallback as a failed lookup or cast.
+      ContextComponent component = ContextComponentHolder.contextComponent;
+      if (component == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("contextComponent");
+        throw null;
+      }
+      Object activity = component.activity();
+      if (activity == null) {
+        throw new IllegalStateException("contextComponent has no current activity");
+      }
+      return (RequestCallback) activity;
+    } catch (Exception e) {
+      try {
+        // Errors thrown while logging are swallowed so the fallback router is still returned.
+        ErrorLogger.log(Timber.Forest, "getRouter", e);
+      } catch (Throwable unused) {
+      }
+      return NoOpRouter.INSTANCE;
+    }
+  }
+
   public UiCallbackFunction(Object obj, byte b) {
     this.kind = b;
   }
